A price and its billing period can only be fetched as two separate strings. A screen that wants both on one line, such as a list row or a spoken description, has to join them itself and work out what to do when there is no period, as with a free price. We want the price service to supply the whole line: the price, with the offer prefix if requested, then the period. There must be no trailing gap when the period is empty, and a missing price should give an empty string. The existing price and period texts must stay as they are.

The service hands out two halves of what a customer reads as one statement. getPriceForDisplay gives the amount, a preset text or the zero-currency text, and getPricePeriodForDisplay gives the period. PackViewModel puts the two into separate fields, which suits a layout with two text views. For a single line there is nothing to call, so each caller would have to glue the strings together and learn the rules of both methods first.

Those rules make naive gluing wrong. The period method returns an empty string for a null, invalid or free price, so a plain concatenation with a space leaves a dangling blank after the zero-currency text. The price method, by contrast, dereferences its argument immediately, so a null price that is harmless for the period throws a NullPointerException for the amount. A joined line needs one answer for null, and the period method already supplies the sensible one: an empty string.

I therefore add one public method, getPriceWithPeriodForDisplay, which calls the two existing ones and joins their results. The alternative is another boolean on getPriceForDisplay, but that method takes a plain Price and has no CycleInfo, so it would need a wider signature for every caller. Composing keeps the priority order of preset text, free price and formatted amount in one place. The space between prefix and amount is the same kind of gap as the one between amount and period, so I name it once as TEXT_SEPARATOR and use it in both spots. Its value is the same single space, so the prefixed text does not change.

Take a valid, non-free price with no preset text, a formatted amount of "9.99 €" and a period label of "per month", and suppose the prefix resource reads "from". Today a caller gets "from 9.99 €" from one method and "per month" from the other. The new method returns "from 9.99 € per month", or "9.99 € per month" when the prefix is not requested. For a free price without preset text, the two present calls give the zero-currency text and an empty string; the new method returns just the zero-currency text, with no prefix and no trailing space. A null price gives an empty string.

A preset text deserves a deliberate choice. It is returned as is for the price, and the period method does not treat it specially, so the joined line carries the preset text followed by the period whenever there is one. If an editor writes the period into the preset text, it will appear twice, but the two separate fields have the same weakness today. Trying to detect that inside a string would be guesswork, so I document the behaviour instead. Whether real period labels begin with their own space or slash still has to be checked, since that affects how the single space looks.

There is also a side effect to respect. A price without a period is filled from cycleInfo before formatting, and that changes the caller's object. The new method inherits this, so its comment says so. I fetch the price text before the period text, the order PackViewModel uses, so that filling the period cannot influence the amount in a way it does not today. I test the period with StringUtils.isBlank rather than for emptiness, because a label of only whitespace should not lengthen the line either.

Tests should pin down the joined text with and without the prefix, the free price with nothing after the zero-currency text, the null price, and a preset text followed by a period. One more should use a price without its own period and check that it is filled from the given CycleInfo. An assertion that getPriceForDisplay still puts exactly one space after the prefix guards the shared separator.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class PriceService {
+    /** Stands between the parts of a display string: prefix, price and period. */
+    private static final String TEXT_SEPARATOR = " ";
+
     private final TextAccessor textAccessor;
     private ActivityContextProvider contextProvider;
 
@@ -32,7 +35,8 @@
      * Checks in priority order: a non-blank preset text is returned as is, then a free price gives
      * the zero-currency text, and only then is the formatted amount used, with the prefix when
      * asked. A free price therefore never gets the offer prefix, and price must be non-null
-     * because it is dereferenced first.
+     * because it is dereferenced first. The period is never added here; use
+     * {@link #getPriceWithPeriodForDisplay} for a single line that holds both.
      */
     public String getPriceForDisplay(Price price, boolean prependOfferPricePrefix) {
         if (!StringUtils.isBlank(price.getPriceText())) {
@@ -43,10 +47,36 @@
         }
 
         if (prependOfferPricePrefix) {
-            return textAccessor.getText(R.string.Generic_OfferPricePrefix) + " " + price.getPriceForDisplay();
+            return textAccessor.getText(R.string.Generic_OfferPricePrefix) + TEXT_SEPARATOR
+                    + price.getPriceForDisplay();
         }
 
         return price.getPriceForDisplay();
+    }
+
+    /**
+     * Joins the price and its period into one line. The price part follows the rules of
+     * {@link #getPriceForDisplay}, so a preset text is kept as is and is still followed by the
+     * period if there is one. Without a period, as for a free price, the price part stands alone
+     * with nothing after it. A null price gives an empty string.
+     *
+     * As in {@link #getPricePeriodForDisplay}, a price without a period is filled from cycleInfo,
+     * which changes the caller's object.
+     */
+    public String getPriceWithPeriodForDisplay(PriceForPeriod price, CycleInfo cycleInfo,
+                                               boolean prependOfferPricePrefix) {
+        if (price == null) {
+            return "";
+        }
+
+        // The price text is read first, before the period may be filled from cycleInfo.
+        String priceText = getPriceForDisplay(price, prependOfferPricePrefix);
+        String pricePeriod = getPricePeriodForDisplay(price, cycleInfo);
+        if (StringUtils.isBlank(pricePeriod)) {
+            return priceText;
+        }
+
+        return priceText + TEXT_SEPARATOR + pricePeriod;
     }
 
     public String getPricePeriodForDisplay(PriceForPeriod price, CycleInfo cycleInfo) {
